Back on the onboarding screen quits the whole app on every page. A user on the second or third page who presses Back expects to return to the previous page, not lose the app. The page flow is also tied to exactly three pages: button visibility, the dot loop and the analytics names are all written as fixed positions. Reworded titles or an extra page would then break the flow or log the wrong page. Back should step through the pages and only exit from the first one. Tapping a dot should jump to its page. Page count should come from the page data, and the existing analytics event names must stay unchanged.

Today `onBackPressed` calls `System.exit(0)` no matter where the user is. `onNextClicked` and a swipe are the only forward steps, and a swipe is the only way to move backward. Someone who taps Next by mistake on page 0 and then presses Back lands outside the app instead of on the page they just left. That is the visible problem. The fix belongs in how this activity moves between pages, because nothing else in the class owns that flow.

The second weakness sits next to it. `updatePage` loops `for (int i = 0; i < 3; i++)` and picks the buttons with `position == 0 || position == 1` and `position == 2`. `onNextClicked` chooses its event with `getCurrentItem() == 0` and `== 1`. `onPageSelected` sends "any position past 1" to "onboarding3_view". The arrays built in `setupViews` already say how many pages there are, so every one of these literals is a second copy of the same fact. If I teach Back and the dots to navigate while these literals stay, the new code would need its own copies as well. So I derive everything from one place.

I make the titles array the source of the page count. A small `getPageCount` returns `titles.length`, or 0 while `titles` is still null. `isLastPage` compares a position with `getPageCount() - 1`. `updatePage` then lights dots over `dots.length` and shows Start only when `isLastPage(position)` holds. Next shows on every other page. With the three titles from `setupViews`, positions 0 and 1 still show Next and position 2 still shows Start. The result is the same as today. An out-of-range position still fails on `titles[position]` as before, so that documented behaviour stays, and I reword the method comment to describe it in terms of the page count rather than "0 to 2".

For moving between pages I add `goToPage`. It returns false, and leaves the pager alone, for any position below 0 or at or past the page count. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. `onNextClicked` uses it with `getCurrentItem() + 1`, and Back uses it with `getCurrentItem() - 1`. Back becomes: if stepping back succeeded, stop; otherwise exit as before. On page 0 the target is -1, so `goToPage` returns false and the process still ends with `System.exit(0)`. The first page keeps exactly today's exit behaviour. I considered asking for a second press before exiting, but that would need a message for the user, and the layout and strings are outside this change.

Two examples. On page 1 with Back pressed: today the app ends. With the new lines, `goToPage(0)` moves the pager, and the page change listener calls `updatePage(0)`, which shows Next and hides Start. It also logs "onboarding1_view". On page 0 with the third dot tapped: today nothing happens, because the dots carry no listener. With the new lines, `goToPage(2)` selects the last page, `updatePage(2)` hides Next and shows Start, and "onboarding3_view" is logged.

The analytics names must not change, since dashboards probably group on them. A helper builds "onboarding" + (position + 1) + suffix. For Next on position 0 it gives "onboarding1_next_click", and on position 1 "onboarding2_next_click", the same strings the literals produce now. `onNextClicked` logs only when the current page is not the last one. Today nothing is logged for position 2 there either, and Next is hidden on that page anyway. `onStartClicked` logs the last page's name, which with three titles is "onboarding3_next_click", the literal it uses today. In `onPageSelected`, positions 0, 1 and 2 give "onboarding1_view", "onboarding2_view" and "onboarding3_view", identical to the current if/else chain. The one difference is that a hypothetical fourth page would log its own number instead of being folded into page three. That is the intent, and I drop the comment that described the folding.

Dot taps go through the same `goToPage`. I attach the listeners at the end of `setupViews`, after the titles array exists, so the page count is known when the first tap can arrive. Each listener captures its own index in a final local. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op. No page change fires, so there is no repeated view event.

`currentPage` is assigned in `onPageScrolled`, where `position` is the page at the left edge during a drag. While dragging from page 1 toward page 0 it already reads 0, even if the user lets go and the pager settles back on 1. I move the assignment into `onPageSelected`, so the field holds the selected page. `onPageScrolled` stays in place as an empty override, because the listener interface requires it. The field itself stays, in case other code reads it.

I looked at replacing the arrays with something tied to the adapter's `getCount()`. The pager adapter probably serves three pages to match the strings, but that still has to be checked. Reading the count from the adapter would let the adapter and the text arrays drift apart without anyone noticing. Keeping the titles as the single count, next to the contents and dots that `updatePage` indexes with it, keeps the three arrays aligned. I also extend the setupViews comment about their order so it covers length as well.

Back while the interstitial is on screen is not this activity's concern, because the ad sits in front of it. After `openNextScreen` the activity is finished, so Back there belongs to the next screen. The welcome-back flags and `handleResume` are untouched. The interstitial checks in `onStartClicked` keep their order, and Start remains the only way forward from the last page.

`onStart` still calls `updatePage(viewPager.getCurrentItem())` to paint the first page, because the pager does not fire a page selection for the initial item. That comment stays true, and the painting now goes through the count-based checks.

For tests, I would pin these down. Back on pages 2 and 1 moves to 1 and then 0 without finishing the activity. The dots switch the visible button, so that tapping the last dot shows Start and hides Next. The event names sent while walking forward with Next are exactly "onboarding1_next_click" and "onboarding2_next_click", then "onboarding3_next_click" from Start. The existing helper that walks through the pages to Start should keep passing unchanged, since Next still advances one page and Start still appears only on the last. Back on page 0 ends the process, which a unit test can hardly observe, so I would leave that case to the code reading.

@@ -60,6 +60,10 @@
     RelativeLayout nativeAdContainer;
     ImageView[] dots = null;
     String[] titles, contents;
+    /**
+     * The page the pager has selected, updated in onPageSelected once a swipe, Next, Back or a dot
+     * tap has settled on it.
+     */
     int currentPage = 0;
     boolean returnedFromBackground = false, adShowing = false;
     /**
@@ -111,17 +115,52 @@
     }
 
     /**
-     * Expects a position from 0 to 2, matching the three-element titles, contents and dots arrays
-     * built in setupViews; any other index throws ArrayIndexOutOfBoundsException.
+     * Number of onboarding pages, taken from the titles array that setupViews fills. Every
+     * position check in the page flow goes through this instead of a fixed count, so the titles,
+     * contents and dots arrays decide how many pages there are. Returns 0 before setupViews runs.
+     */
+    private int getPageCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page when it exists. For any position below 0 or at or past
+     * getPageCount() the pager stays where it is and false is returned, so callers can tell
+     * whether the step was possible.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        // The pager's page change listener repaints the screen for the new position.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Builds the analytics name for a page, counting pages from 1: position 0 with "_view" gives
+     * "onboarding1_view", position 1 with "_next_click" gives "onboarding2_next_click".
+     */
+    private static String pageEvent(int position, String suffix) {
+        return "onboarding" + (position + 1) + suffix;
+    }
+
+    /**
+     * Expects a position from 0 to getPageCount() - 1, matching the titles, contents and dots
+     * arrays built in setupViews; any other index throws ArrayIndexOutOfBoundsException.
      */
     private void updatePage(int position) {
 
         titleText.setText(titles[position]);
         contentText.setText(contents[position]);
 
-        // Lights exactly one dot. For position 1, dots[1] gets the selected drawable and dots[0]
-        // and dots[2] get the unselected one.
-        for (int i = 0; i < 3; i++) {
+        // Lights exactly one dot. For position 1, dots[1] gets the selected drawable and every
+        // other dot gets the unselected one.
+        for (int i = 0; i < dots.length; i++) {
             if (i == position) {
                 dots[i].setImageResource(R.drawable.ic_dot_selected);
             } else {
@@ -129,30 +168,30 @@
             }
         }
 
-        // Pages 0 and 1 show Next; only the last page swaps it for Start, which is the only way
-        // out of the intro.
-        if (position == 0 || position == 1) {
+        // Every page but the last shows Next; only the last page swaps it for Start, which is the
+        // only way out of the intro.
+        if (isLastPage(position)) {
+            nextButtonCard.setVisibility(View.GONE);
+            startButtonCard.setVisibility(View.VISIBLE);
+        } else {
             nextButtonCard.setVisibility(View.VISIBLE);
             startButtonCard.setVisibility(View.GONE);
-        } else if (position == 2) {
-            nextButtonCard.setVisibility(View.GONE);
-            startButtonCard.setVisibility(View.VISIBLE);
         }
     }
 
     private void onNextClicked(View view) {
+
+        int position = viewPager.getCurrentItem();
 
         // The event name is chosen from the page before advancing. The last page logs through
         // onStartClicked instead, because Next is hidden there.
-        if (viewPager.getCurrentItem() == 0) {
-            AnalyticsHelper.logEvent(this, "onboarding1_next_click");
-        } else if (viewPager.getCurrentItem() == 1) {
-            AnalyticsHelper.logEvent(this, "onboarding2_next_click");
+        if (!isLastPage(position)) {
+            AnalyticsHelper.logEvent(this, pageEvent(position, "_next_click"));
         }
 
         // Moves one page forward; the pager's page change listener then calls updatePage for the
         // new position.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        goToPage(position + 1);
     }
 
     /**
@@ -163,7 +202,7 @@
      */
     private void onStartClicked(View view) {
 
-        AnalyticsHelper.logEvent(this, "onboarding3_next_click");
+        AnalyticsHelper.logEvent(this, pageEvent(getPageCount() - 1, "_next_click"));
         if (NetworkUtils.isNetworkAvailable(this) && CommonAdsApi.listIDAdsInter_Intro.size() != 0
                 && AdsConfig.interIntro3 && ConsentHelper.getInstance().canShowAds(this)) {
             if (System.currentTimeMillis() - AdsConfig.lastInterstitialTime > AdsConfig.intervalInterstitialFromStart * 1000L && AdsConfig.interIntro3) {
@@ -198,7 +237,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process rather than returning to a previous screen.
+        // Back first walks back through the onboarding pages, one page per press.
+        if (goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        // On the first page it ends the whole process rather than returning to a previous screen.
         System.exit(0);
     }
 
@@ -260,8 +303,9 @@
 
         adShowing = false;
 
-        // Order matters: dots[i], titles[i] and contents[i] all describe page i, and updatePage
-        // indexes the three arrays with the same position.
+        // Order and length matter: dots[i], titles[i] and contents[i] all describe page i,
+        // updatePage indexes the three arrays with the same position, and the number of titles is
+        // the number of pages.
         dots = new ImageView[]{
                 findViewById(R.id.cricle_1),
                 findViewById(R.id.cricle_2),
@@ -286,20 +330,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The position passed to onPageScrolled is the page at the left edge while a drag
+                // is under way, so only the selected page is remembered.
+                currentPage = position;
                 updatePage(position);
-                if (position == 0) {
-                    AnalyticsHelper.logEvent(IntroScreenActivity.this, "onboarding1_view");
-                } else if (position == 1) {
-                    AnalyticsHelper.logEvent(IntroScreenActivity.this, "onboarding2_view");
-                } else {
-                    // Any position past 1 is logged as the third page.
-                    AnalyticsHelper.logEvent(IntroScreenActivity.this, "onboarding3_view");
-                }
+                // Each page logs its own number, for example "onboarding2_view" for position 1.
+                AnalyticsHelper.logEvent(IntroScreenActivity.this, pageEvent(position, "_view"));
             }
 
             @Override
@@ -310,6 +350,13 @@
 
         nextButtonCard.setOnClickListener(view -> onNextClicked(view));
         startButtonCard.setOnClickListener(view -> onStartClicked(view));
+
+        // Tapping a dot jumps straight to its page; the page change listener then repaints the
+        // screen just as it does after a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(view -> goToPage(page));
+        }
     }
 
     @Override
